The parser-order test only shows which parsers run on the stream path. The ByteBuffer lookup is checked only by its final answer, so nothing shows that it stops at the first parser with a real type. The test also never covers a parser that knows the type but not the orientation, or the reverse. Such a parser should end one search but not the other. I want the test to record buffer lookups as well and to pin down that orientation and type answers are judged separately, so a mix-up between them fails loudly.

The recording Parser keeps a list of the first byte it reads on every stream call. Its getOrientation goes through getType(InputStream), so both kinds of stream query leave a trace. Its getType(ByteBuffer) just returns the type and records nothing. So the existing line that asks for the type of ByteBuffer.allocate(1) and expects PNG only checks the answer. If the buffer path asked three as well, or asked six before none, that line would still pass as long as PNG came out.

Every parser the test builds pairs a real orientation with a real type (6 with PNG, 3 with JPEG) or pairs -1 with UNKNOWN. That hides a class of mistakes. If the helper judged an orientation answer by looking at the type, or stopped the orientation search at any parser that recognised the format, the existing asserts could not tell. The none parser fails both ways at once, and six succeeds both ways at once.

I want two things. First, Parser should count buffer calls in a new int field bufferCalls, incremented in getType(ByteBuffer). Right after the existing buffer assert, the test can then check that none was asked once, six once and three never. That mirrors the firstBytes checks for the stream path. I considered recording the buffer's position instead, to see whether the helper rewinds the buffer. Nothing in this test shows what the helper does with a buffer's position, though, and a parser that never reads the buffer cannot show a rewind anyway. A call count only relies on the first-answer-wins order the test already documents.

Second, I want a new test method with a parser built as Parser(-1, ImageType.PNG) and one built as Parser(6, ImageType.UNKNOWN), listed in that order. For orientation, the first answers -1, which the existing asserts already show is treated as no answer, so the second is asked and 6 comes back. For type, the first answers PNG, so the second is never asked. Both of these use noMark(), so the rewind between parsers is exercised again. The first parser's firstBytes becomes [5, 5], one entry from each query. The second parser's becomes [5], from the orientation query only. The buffer query on the same list gives PNG, with bufferCalls at 1 for the first parser and 0 for the second.

I also reverse the list in the same method. With the orientation-only parser first, getOrientation stops at it with 6. getType skips its UNKNOWN and takes PNG from the type-only parser. Each direction catches a different confusion: the first order catches stopping orientation at a known type, and the second catches stopping type at a known orientation. The reversed order uses fresh parsers so the recorded lists start empty and stay easy to read.

The edge cases follow from how Parser works. Because getOrientation calls getType(is), an orientation query adds to firstBytes just as a type query does. The expected lists count both kinds of call, and the comments say so. The null-buffer call at the end of the first test stays as it is. I put the bufferCalls asserts before it, because whether the helper calls any parser for a null buffer is probably decided before the loop. It is not something this test should depend on.

The file comment and the Parser doc comment both describe what Parser records. With the new counter they would be incomplete, so both get a short clause about buffer calls. No existing assert is dropped or loosened. The first test keeps every check it has and gains three more. getType(ByteBuffer) still returns the same type, so the earlier PNG expectation is unchanged.

Concretely, today parsers (none, six, three) with ByteBuffer.allocate(1) gives PNG and leaves no other trace. With the counter it still gives PNG, and the counts read 1, 1, 0. For the new list (type-only, orientation-only), getOrientation with noMark() gives 6, getType gives PNG, and the buffer query gives PNG.

@@ -2,7 +2,8 @@
  * Checks how ImageHeaderParserUtils asks a list of parsers, in order, for an image's orientation
  * or type, stopping at the first real answer. The recording Parser shows which parsers ran and
  * which byte each one read first. That proves the stream is rewound between parsers, even when the
- * caller's stream cannot mark.
+ * caller's stream cannot mark. It also counts buffer calls, so the ByteBuffer path's order shows
+ * too, and orientation and type answers are checked to be judged separately.
  */
 package com.bumptech.glide.load;
 
@@ -23,18 +24,22 @@
 import pools.ArrayPool;
 
 public class ImageHeaderParsersTest {
-    /** Reads two bytes, records the first, and answers its given orientation and type. */
+    /**
+     * Reads two bytes, records the first, counts buffer calls, and answers its given orientation
+     * and type.
+     */
     static final class Parser implements ImageHeaderParser {
         final int orientation;
         final ImageType type;
         final List<Integer> firstBytes = new ArrayList<>();
+        int bufferCalls;
 
         Parser(int orientation, ImageType type) {
             this.orientation = orientation;
             this.type = type;
         }
         public ImageType getType(InputStream is) throws IOException { firstBytes.add(is.read()); is.read(); return type; }
-        public ImageType getType(ByteBuffer buffer) { return type; }
+        public ImageType getType(ByteBuffer buffer) { bufferCalls++; return type; }
         /**
          * Reads through getType, so an orientation call also records a first byte.
          */
@@ -67,10 +72,41 @@
         assertEquals(List.of(5, 5, 5), six.firstBytes);
         assertEquals(List.of(), three.firstBytes);
         assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(parsers, ByteBuffer.allocate(1)));
+        // The buffer path asks in the same order: none, then six, and never three.
+        assertEquals(1, none.bufferCalls);
+        assertEquals(1, six.bufferCalls);
+        assertEquals(0, three.bufferCalls);
         assertEquals(-1, ImageHeaderParserUtils.getOrientation(List.of(none), noMark(), null));
         // A null stream gives -1, and a null buffer below gives UNKNOWN.
         assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, null, null));
         assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(List.of(none), noMark(), null));
         assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers, null));
     }
+
+    @Test
+    public void judgesOrientationAndTypeAnswersSeparately() throws IOException {
+        // typeOnly knows the type but not the orientation, orientationOnly the reverse.
+        Parser typeOnly = new Parser(-1, ImageType.PNG);
+        Parser orientationOnly = new Parser(6, ImageType.UNKNOWN);
+        List<ImageHeaderParser> parsers = List.of(typeOnly, orientationOnly);
+        // typeOnly's -1 does not end the orientation search, so orientationOnly gives 6.
+        assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, noMark(), null));
+        // typeOnly's PNG ends the type search, so orientationOnly is not asked for the type.
+        assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(parsers, noMark(), null));
+        assertEquals(List.of(5, 5), typeOnly.firstBytes);
+        assertEquals(List.of(5), orientationOnly.firstBytes);
+        assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(parsers, ByteBuffer.allocate(1)));
+        assertEquals(1, typeOnly.bufferCalls);
+        assertEquals(0, orientationOnly.bufferCalls);
+
+        // In the reverse order, orientationOnly's 6 ends the orientation search, but its UNKNOWN
+        // does not end the type search.
+        Parser typeLast = new Parser(-1, ImageType.PNG);
+        Parser orientationFirst = new Parser(6, ImageType.UNKNOWN);
+        List<ImageHeaderParser> reversed = List.of(orientationFirst, typeLast);
+        assertEquals(6, ImageHeaderParserUtils.getOrientation(reversed, noMark(), null));
+        assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(reversed, noMark(), null));
+        assertEquals(List.of(5, 5), orientationFirst.firstBytes);
+        assertEquals(List.of(5), typeLast.firstBytes);
+    }
 }
